Settings screens built on this base activity cannot reach the AppCompat action bar, so they have no supported way to show an up button or use their own toolbar. Subclasses should be able to call getSupportActionBar and setSupportActionBar, as in any AppCompat activity.

This class hands its menu inflater over to the AppCompat delegate, but it gives a subclass no matching way to reach the action bar that the delegate manages. The only thing inherited from the platform is getActionBar, which knows about the framework's bar and not the support one. Under an AppCompat theme the framework bar is normally switched off, so that call usually gives null even while a bar drawn by AppCompat is on screen. A settings screen that wants an up arrow therefore has nothing to call.

I want two thin forwarding methods next to getMenuInflater, with the names and signatures that AppCompatActivity uses, so that code moves between the two kinds of activity without changes. Handing the whole delegate to subclasses would also work, but it would let them call lifecycle methods that this class is meant to drive itself. Overriding getActionBar is not an option, because its return type is the framework class and the support bar is a different type.

Take a subclass whose theme supplies an AppCompat bar. Today a call to getSupportActionBar() does not compile there; afterwards it returns the delegate's bar, and setDisplayHomeAsUpEnabled(true) on it shows the arrow. With a theme that has no bar, the getter returns null until the subclass passes its toolbar to setSupportActionBar, and from then on it returns a bar backed by that toolbar. Passing null clears the toolbar again.

The getter can give null, so its comment has to say so. The setter is only valid when the theme does not already supply a window bar, since the delegate rejects a toolbar in that case; I let that exception through and state the condition in the comment. Both types come from the support library already in use, though the Toolbar import is new here. A test should pin down the null result without a bar, the non-null result once a toolbar is set, and that the title set on the activity reaches that bar.

@@ -9,7 +9,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,22 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the AppCompat action bar, or null if the theme supplies none and no toolbar has
+     * been set. Use this instead of getActionBar(), which only knows the framework's bar.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar act as the action bar; null clears it again. The theme must not
+     * already supply an action bar of its own.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
